When an image is forwarded, the calling screen hears success as soon as the message is attached, before the upload has finished. After that it hears nothing: upload progress, completion and failure are all dropped, and an image with no remote address produces only a toast. A screen therefore cannot show how far an upload has got or tell the user that it failed. Callers that want it should be able to follow a forwarded image to its real end, including why it failed. Screens that don't ask must behave exactly as they do now.

The gap is in how image sends report back. sendImageMessage2 hands the SDK a callback with four methods, and only onAttached does anything: it calls callback.onSuccess2(). The onError, onSuccess and onProgress bodies are empty. The SDK offers the whole life of the upload, and this class throws away everything after the first event. The comment on the method admits as much, saying that onError2 is never called from this path.

The download branch has the same gap in a second copy. Once the remote original has been fetched and the rebuilt content set on msg, it calls RongIM.getInstance().sendImageMessage with its own anonymous callback. That callback matches the one in sendImageMessage2: onAttached reports success and the other three methods are empty. Whatever I add has to work in both places, or an image would be tracked or not depending on which branch it happened to take.

A third case ends even more quietly. When getRemoteUri() returns null, the user sees a toast and the callback is not invoked at all. From the caller's side, that forward never finishes. A screen that wants to follow an image to its end needs to hear about this case too, because otherwise it would wait for an outcome that never comes.

The obvious move is to wire the empty onError to callback.onError2() and to delay onSuccess2 until the SDK's onSuccess. I don't want that. ContactListActivity, ForwardedMessageActivity and GroupChatListActivity all pass a SendCallback, and they probably close or move on when onSuccess2 arrives. Delaying it would hold those screens open for the whole upload. Adding onError2 after onSuccess2 would give them two contradictory answers for one send, which they are probably not written to handle.

Adding methods to SendCallback itself is also out. The three activities implement it as anonymous classes, so any new abstract method would stop them compiling. Default methods would avoid that, but they depend on a language level and Android toolchain that I would have to check first, and nothing here needs them.

So I make it opt-in through a sub-interface, ImageSendCallback, which extends SendCallback with onImageProgress, onImageSent and onImageFailed. The signature of sendForwardMessage stays as it is, and a caller gets the extra events simply by passing the richer type. A separate listener parameter would also work, but it would need a second form of a method that already takes five arguments, and it would split the reports on one send across two objects.

Inside sendImageMessage2 I test the callback once with instanceof and keep the result in a final local that is null for a plain SendCallback. The onSuccess and onProgress methods forward only when that local is set. onAttached still calls callback.onSuccess2() and nothing else. Failures go through a small helper, reportImageFailure, because three separate places need it and each would otherwise repeat the same type test and cast.

A bare failure event isn't quite enough, because the three failures leave the user in different situations. With no remote address the toast has already been shown. With a failed download onError2 has already run. With a failed upload the screen has already been told success. I therefore pass an ImageFailure value, one of NO_REMOTE_IMAGE, DOWNLOAD or UPLOAD, so that a caller can avoid showing a second message where one has already appeared. I leave the SDK's ErrorCode out, since it would only mean something for one of the three.

Take a plain SendCallback and an upload that reports 40 and then fails. Under the present lines the caller gets onSuccess2 and nothing more. Under the new lines it gets exactly the same, because the instanceof test is false and both the progress call and the failure report are skipped. With an ImageSendCallback the sequence becomes onSuccess2, then onImageProgress(40), then onImageFailed(ImageFailure.UPLOAD). If the upload finishes instead, the last call is onImageSent().

Now take an image whose getRemoteUri() is null in the download branch. Today the toast appears and the callback hears nothing. Afterwards the toast appears with the same text, a plain callback still hears nothing, and an ImageSendCallback receives onImageFailed(ImageFailure.NO_REMOTE_IMAGE). For a failed download, hideLoading and onError2 run first as they do now, and the DOWNLOAD report follows for those who asked for it. I keep onError2 there even for the richer type, so that the inherited methods mean the same thing whichever type is passed.

For the rebuilt image I drop the second anonymous callback and call sendImageMessage2 with msg and callback. The arguments to the SDK are the same: the message, two nulls and a callback whose onAttached reports success. This is the part I like most, since the two copies can no longer drift apart and the new events need wiring only once. The name isn't lovely, but it is private and renaming it serves nothing here.

The timing needs spelling out for implementers. Progress and the final outcome normally arrive after onSuccess2, so a screen that finishes itself on success may already be gone when onImageSent or onImageFailed comes. I put that in the interface comment, because it is the easiest mistake to make with this type. The progress number is passed on as the SDK gives it, with no scaling or filtering, so I describe it that way and don't promise a range. Non-image content never triggers the three new methods, and the comment says so too.

Several existing comments become untrue or incomplete and have to follow. The one on sendImageMessage2 says the other callbacks are empty. The one above the getRemoteUri() check says the callback is not invoked, which now holds only for a plain SendCallback. The class description and the comment on sendForwardMessage should mention the richer callback, because that is where someone writing a screen will look for it.

Tests should pin down both sides of the opt-in. With a plain SendCallback, attaching yields one onSuccess2, and later progress, success or error yields nothing. With an ImageSendCallback, each SDK event reaches its matching method, and a null remote address and a failed download report their own ImageFailure values, the latter after onError2. It is also worth checking that the direct and the downloaded image give the same sequence once attached, since that sameness is what sharing one method is meant to guarantee.

@@ -3,7 +3,8 @@
  * turns a local image into an image message, parks it in the ForwardHolder singleton and opens the
  * forwarding screen. sendForwardMessage sends an already assembled Message, choosing by content
  * type and flags whether to send an image as is, download its remote original and rebuild it
- * first, or send non-image content directly, with results reported through SendCallback.
+ * first, or send non-image content directly, with results reported through SendCallback. Passing
+ * an ImageSendCallback instead also reports upload progress and the final outcome of an image.
  * createImageMessage writes to two fixed file names in the image cache directory, so each call
  * replaces the files of the previous call.
  */
@@ -109,23 +110,43 @@
     }
 
     /**
+     * Tells an ImageSendCallback why an image could not be forwarded; a plain SendCallback is left
+     * alone.
+     */
+    private static void reportImageFailure(SendCallback callback, ImageFailure failure) {
+        if (callback instanceof ImageSendCallback) {
+            ((ImageSendCallback) callback).onImageFailed(failure);
+        }
+    }
+
+    /**
      * Sends an image message as it stands and reports success as soon as onAttached fires, ahead
-     * of upload completion; the other callbacks are empty, so onError2 is never called from this
-     * path.
+     * of upload completion. Progress, completion and failure of the upload are passed on only to
+     * an ImageSendCallback; onError2 is never called from this path.
      */
     private static void sendImageMessage2(Message message, final SendCallback callback) {
+        // Stays null for a plain SendCallback, which hears nothing after onAttached.
+        final ImageSendCallback imageCallback =
+                callback instanceof ImageSendCallback ? (ImageSendCallback) callback : null;
         RongIM.getInstance().sendImageMessage(message, null, null, new RongIMClient.SendImageMessageCallback() {
             public void onAttached(Message message) {
                 callback.onSuccess2();
             }
 
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                reportImageFailure(callback, ImageFailure.UPLOAD);
             }
 
             public void onSuccess(Message message) {
+                if (imageCallback != null) {
+                    imageCallback.onImageSent();
+                }
             }
 
             public void onProgress(Message message, int i) {
+                if (imageCallback != null) {
+                    imageCallback.onImageProgress(i);
+                }
             }
         });
     }
@@ -148,7 +169,8 @@
      * Image content with isSend true and isChild false is downloaded from its remote URI and
      * rebuilt into a fresh image message; every other image case goes out unchanged through
      * sendImageMessage2; non-image content goes through sendMessage. activity is used only for the
-     * loading indicator in the download branch.
+     * loading indicator in the download branch. If callback is an ImageSendCallback, it also
+     * follows an image through its upload and learns of every failure on the way.
      */
     public static void sendForwardMessage(final BizBaseActivity activity, final Message msg, boolean isSend, final boolean isChild, final SendCallback callback) {
         MessageContent content = msg.getContent();
@@ -164,10 +186,11 @@
                     if (!folder.exists())
                         folder.mkdirs();
 
-                    // Without a remote URI there is nothing to download, so only a toast is shown
-                    // and the callback is not invoked.
+                    // Without a remote URI there is nothing to download, so a toast is shown and
+                    // only an ImageSendCallback is told; a plain SendCallback is not invoked.
                     if (filePath.getRemoteUri() == null) {
                         ToastUtil.getInstance().toastInCenter("转发失败");
+                        reportImageFailure(callback, ImageFailure.NO_REMOTE_IMAGE);
                     } else {
                         String file = filePath.getRemoteUri().toString();
                         // Every download lands under the same file name, replacing the previous
@@ -183,6 +206,7 @@
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File downloadedFile) {
                                 activity.hideLoading();
                                 callback.onError2();
+                                reportImageFailure(callback, ImageFailure.DOWNLOAD);
                             }
 
                             @Override
@@ -192,20 +216,7 @@
                                 // The rebuilt content replaces the original on the same Message
                                 // object, so its other fields go out as they were.
                                 msg.setContent(message);
-                                RongIM.getInstance().sendImageMessage(msg, null, null, new RongIMClient.SendImageMessageCallback() {
-                                    public void onAttached(Message message) {
-                                        callback.onSuccess2();
-                                    }
-
-                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    }
-
-                                    public void onSuccess(Message message) {
-                                    }
-
-                                    public void onProgress(Message message, int i) {
-                                    }
-                                });
+                                sendImageMessage2(msg, callback);
                             }
                         });
                     }
@@ -248,4 +259,32 @@
 
         void onError2();
     }
+
+    /**
+     * The step at which forwarding an image came to an end.
+     */
+    public enum ImageFailure {
+        /** The image has no remote URI to download; a toast has already been shown. */
+        NO_REMOTE_IMAGE,
+        /** The remote original could not be downloaded; onError2 has already been called. */
+        DOWNLOAD,
+        /** The SDK reported an error while sending the image. */
+        UPLOAD
+    }
+
+    /**
+     * A SendCallback that also follows an image after it has been attached. The inherited methods
+     * keep their meaning, so onSuccess2 normally comes first and a screen that closes itself there
+     * may be gone when the methods below are called. Non-image content never triggers them.
+     */
+    public interface ImageSendCallback extends SendCallback {
+        /** Upload progress, passed on exactly as the SDK reports it. */
+        void onImageProgress(int progress);
+
+        /** The SDK has confirmed that the image was sent. */
+        void onImageSent();
+
+        /** The image will not be sent; failure names the step that went wrong. */
+        void onImageFailed(ImageFailure failure);
+    }
 }
